The list image ad sizes its picture from the whole display width minus the side padding, not from the width the row actually gets. Whenever the row sits in anything narrower than the screen, the picture overflows or gets clipped: an inset list, a tablet pane, a split window, a dialog. It also stays at its first size after a rotation. With very large margins, the computed width can even go negative.

The picture should follow the row's real content width and keep its 0.3 height ratio, including after size changes. In a normal full-width list it should look exactly as it does now.

Today the image width is fixed once, inside setAdContainerModel. The code takes MCPhoneUtil.getDisplayWidth(getContext()), subtracts paddingLeftRight twice and multiplies the result by ratio for the height. Both numbers go straight into a new LayoutParams, and nothing touches them again. The view never learns how wide its parent actually lets it be. The class comment says as much: the width is "the screen width minus the side padding".

That assumption only holds when the row spans the full display. An ad row is not always that wide. It can sit in a list with its own horizontal margins, in one pane of a two-pane tablet layout, or in a multi-window app. In those cases the image is still sized for the full screen. Under the RelativeLayout it is wider than the space left after padding, so its right part is cut off, or it pushes past the row's edge. The title, by contrast, uses MATCH_PARENT and stays correct, so the two visibly disagree.

A second case is any size change after binding. After a rotation, the layout params still hold the portrait width unless the row is rebuilt. Nothing in this class reacts to a new width.

There is also a quieter edge. The width is computed as a plain subtraction. If paddingLeftRight * 2 exceeds the display width, the value is negative and goes straight into new LayoutParams(width, height). Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A misconfigured margin could therefore give surprising sizing instead of a plain zero-width image. The height would be (int)(negative * 0.3), which is also negative once the width is -4 or below.

The natural place to learn the real width is the measure pass. onMeasure receives the width spec the parent imposes on this row. Subtracting getPaddingLeft() and getPaddingRight() gives the content width the image should fill. setPadding(paddingLeftRight, …) runs after the background is set in setAdContainerModel. So by the time the row is measured, those padding getters should report the container margins, and the content width matches what the old formula meant by "screen minus padding".

I override onMeasure. When the width mode is not UNSPECIFIED and the image exists, I recompute the image's width and height before delegating to super.onMeasure. I write the width and height fields of the existing LayoutParams directly rather than calling setLayoutParams. setLayoutParams would request another layout from inside a measure pass. Mutating the fields before RelativeLayout measures its children is the usual way to adjust a child's size at this point. I skip the work when the new width equals the last one applied. RelativeLayout and many parents measure more than once per frame, so this avoids needless churn, and the field that remembers the last width costs almost nothing.

I considered onSizeChanged instead. It runs only after this view's own size is settled, so changing the child there would need a second requestLayout and a visible extra pass. Another option is giving the image MATCH_PARENT width and a custom aspect-ratio view. That would mean changing BasePicView or what MCAdViewUtils.createPicView returns, both of which live elsewhere and are shared by other ad widgets. Keeping the logic in this class leaves those untouched.

UNSPECIFIED width is the one mode I leave alone. It occurs in horizontally scrolling parents, where the spec size carries no limit. In that case the initial display-based width stays as the fallback. The same fallback covers the window between binding and the first measure. setAdContainerModel still seeds the params from getDisplayWidth minus the side padding, so anything that reads the image params before layout sees the same numbers as today. For EXACTLY and AT_MOST the spec size is the most the row may use, and the image fills the content width within it.

The sizing itself goes into one small private helper, which both the initial setup and onMeasure call. It clamps the width at zero, sets the height to (int)(width * ratio), and records the applied width. The clamp fixes the negative-width edge in both paths: an oversized margin now gives a 0 by 0 image rather than a value Android would read as MATCH_PARENT. With a single helper, the ratio rule lives in one place instead of being repeated at the seed and in onMeasure.

First example: a 1080 px display with a 30 px margin, and the row measured EXACTLY at 1080. Today the image is 1020 by (int)(1020 * 0.3) = 306. With the change, the seed is the same 1020 by 306. onMeasure computes 1080 - 30 - 30 = 1020, sees it equals the applied width, and leaves the params alone. The full-width look is unchanged.

Second example: the same display, but the row sits in a pane measured EXACTLY at 600 px. Today the image stays 1020 by 306 while the content area is only 540 px wide, so it overflows. With the change, onMeasure computes 600 - 60 = 540 and sets the image to 540 by (int)(540 * 0.3) = 162. The description, placed BELOW ID_IMG, moves up to match. The logo and title are untouched. On rotation, the next measure pass brings a new spec width and the same path resizes the image.

Nothing a caller relies on changes. The constructor stays the same, so AdView can still create the row with new ListImgView(getContext()). setAdContainerModel keeps its signature and adds the same children in the same order. The AdViewDelegate methods are kept, and the tag and click listener are set as before. The test can still cast adView.getChildAt(0) to ListImgView. The image's scale type stays CENTER_CROP, so a resized image crops rather than stretches. The class comment and the worked example next to the width computation both describe the old display-only rule, so I rewrite them to match.

A test should pin a few things. Measure a bound row with an exact width spec narrower than the display. The image params should equal that width minus both paddings, with a height of (int)(width * 0.3). Measure again with a different exact width, as a rotation would, and the params should follow. With an UNSPECIFIED width, the params should keep the display-based seed. A container model whose margins exceed half the display width should give a zero-sized image, not a negative one.

@@ -1,6 +1,9 @@
 /*
  * Builds a list-row ad from a container. It adds a title, then an image below it whose width is
- * the screen width minus the side padding and whose height is 0.3 of that width. An optional
+ * the content width the row is actually measured with (its width minus the side padding, never
+ * below zero) and whose height is 0.3 of that width. Before the first measure pass, and whenever
+ * the parent leaves the width unspecified, the screen width minus the side padding is used. An
+ * optional
  * description goes under the image, and a small logo is pinned to the top right. The first ad from
  * the container's set is stamped with the container's position and stored as the view's tag, and a
  * shared click listener from AdViewHelper handles clicks. freeMemery recycles the loaded image.
@@ -33,6 +36,12 @@
 	private float ratio = 0.3f;
 	private int paddingLeftRight;
 	private int paddingTopBottom;
+
+	/**
+	 * Width in pixels the image was last sized to, or -1 before any size has been applied. It lets
+	 * onMeasure skip resizing when the available width has not changed since the previous pass.
+	 */
+	private int appliedImgWidth = -1;
 	
 	/**
 	 * These fixed ids let the image and description be placed BELOW their predecessor in this
@@ -89,15 +98,17 @@
 		String imgUrl = AdStringUtils.parseImgUrl(adModel.getDt(), adModel.getPu());
 		img.loadPic(imgUrl,null);
 
-		// For example, a 1080 px wide screen with 30 px side padding gives a width of 1020 and a
-		// height of (int)(1020 * 0.3) = 306.
+		// Until the row is measured its real width is unknown, so the image starts from the
+		// display width minus the side padding. For example, a 1080 px wide screen with 30 px side
+		// padding gives a width of 1020 and a height of (int)(1020 * 0.3) = 306. onMeasure then
+		// corrects both values to the width this row is actually given.
 		int width = MCPhoneUtil.getDisplayWidth(getContext()) - paddingLeftRight
 				* 2;
-		int height = (int) (width * ratio);
 
-		LayoutParams imgParams = new LayoutParams(width, height);
+		LayoutParams imgParams = new LayoutParams(0, 0);
 		imgParams.addRule(RelativeLayout.BELOW, ID_TITLE);
 		imgParams.topMargin = getPx(5);
+		applyImgSize(imgParams, width);
 		addView(img, imgParams);
 
 		// The description is added only when non-empty; without it, nothing is placed below the
@@ -123,6 +134,27 @@
 
 	}
 
+	/**
+	 * Resizes the image to the content width the parent allows before the children are measured,
+	 * so the picture fits narrow containers and follows width changes such as rotation. An
+	 * unspecified width carries no limit, so the current size is kept in that case.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (img != null
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+			if (available != appliedImgWidth) {
+				ViewGroup.LayoutParams params = img.getLayoutParams();
+				if (params instanceof LayoutParams) {
+					applyImgSize((LayoutParams) params, available);
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	@Override
 	public void freeMemery() {
 		if (img != null) {
@@ -130,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Sizes the image to the given width, clamped at zero so that a negative value can never be
+	 * read as MATCH_PARENT or WRAP_CONTENT, with a height of that width times ratio. The fields are
+	 * written directly so the call is safe inside a measure pass.
+	 */
+	private void applyImgSize(LayoutParams imgParams, int width) {
+		int clamped = Math.max(0, width);
+		imgParams.width = clamped;
+		imgParams.height = (int) (clamped * ratio);
+		appliedImgWidth = clamped;
+	}
+
 	private int getPx(int dip) {
 		return MCPhoneUtil.dip2px(getContext(), dip);
 	}
